The package-list database helper hides read failures. The lookups by package, by ID and the checked count catch cursor errors and then answer as if no row matched: null, -1 or 0. The three list queries print a stack trace and return whatever rows they had read before the failure. If a query ever hands back no cursor, the broken fallback crashes with a NullPointerException.

Callers act on these false answers. The notification receiver, for example, may insert a duplicate row. A failed read should instead surface as a database error that says which lookup failed, on which table and why.

The four single-value lookups, findPackage, findPackageName, findId and findCheckedCount, share one shape. Each initialises its result to a "nothing found" value: null, null, -1 and 0. It then walks the cursor inside a try. A catch for IllegalStateException only closes the cursor, and a finally closes it again. When reading a column fails, the exception is swallowed and the method returns that initial value. The caller gets exactly what it would get if the package had never been stored. A failure and a genuine absence cannot be told apart.

This matters because of how the answers are used. The notification receiver asks findPackageName whether a package is known, and inserts a new row when the answer is null. It also asks findId for a row ID and hands the result straight to deletePackage. A swallowed read failure in findPackageName therefore produces a second row for the same package. A swallowed failure in findId turns into deletePackage(-1), which removes nothing and reports nothing. findCheckedCount feeds the "apps selected" label, so a failure there shows "(0 apps selected)" as if that were true.

The same four methods also carry an `else { cursor.close(); }` branch under `if (cursor != null)`. That branch runs only when cursor is null, so it dereferences null. The resulting NullPointerException is not an IllegalStateException, so the catch ignores it. The finally then calls cursor.close() on null a second time. The one case this branch exists for therefore ends in an unhelpful NPE thrown from the cleanup code.

The list queries, packagesModelList, packagesModelListSelected and packagesList, have a broader version of the problem. They catch Exception around the whole cursor walk, close the cursor, print the stack trace, close the cursor again, and return the list built so far. Say a read fails on the second of three rows. packagesModelList returns a one-element list. The notification service then works with a shortened selection from packagesModelListSelected, and the only trace is on standard error.

I want a failed read to stay a failure. It should also carry a message saying which lookup on which table went wrong, with the original exception kept as the cause. android.database.SQLException is the natural type. It is the unchecked exception the platform's own database code throws, SQLiteException extends it, and it has a (String, Throwable) constructor. Using it means no caller signature changes, and code that already catches database errors keeps working. I will add two small private static factories at the end of the class. readFailure(lookup, cause) builds "Could not read <lookup> from package_list: <cause message>" with the cause attached. noCursor(lookup) builds "Query for <lookup> on package_list returned no cursor". Keeping the wording in one place keeps the seven call sites consistent.

I considered keeping the old return values and only improving the stack-trace output. That would not fix the real problem. The receiver would still insert a duplicate on a null answer that actually meant "error". I also considered a checked exception. That would force every caller to change, including the tests, and the platform's own convention for database failures is unchecked. Converting the null-cursor branch into an early check before the try is cleaner than patching the else. The check has to come before the try anyway, because a throw inside the try would reach the finally, and the finally calls close() on the same null cursor.

For the lookups, I keep catching only IllegalStateException, the type they catch today. That is what CursorWindow throws for a bad row or column read. Other failures, such as an SQLiteException from the query itself, already propagate with their own message, and they are thrown before the try, when there is no cursor yet to close. Those cases are handled, so I leave them alone. The catch now rethrows through readFailure instead of swallowing, and the duplicate close() in it goes away because the finally remains the single place that closes the cursor.

For the list queries I narrow catch (Exception) to catch (RuntimeException). Only unchecked exceptions can reach that catch: NameNotFoundException from the icon lookup is already handled per row inside the loop, so nothing checked remains. The narrower type documents what can actually arrive. The catch rethrows via readFailure with a label for each query: "package list", "selected packages (STATUS 0)" and "package names". The trailing cursor.close() moves into a finally, so the cursor is still closed exactly once on both the success and failure paths.

A worked example for findPackageName("com.example.app"): suppose getString on the PACKAGE column throws IllegalStateException("Couldn't read row 0, col 0 from CursorWindow"). Today the method returns null, and the receiver inserts a new row for com.example.app next to the existing one. With the new lines it throws SQLException with the message "Could not read package name com.example.app from package_list: Couldn't read row 0, col 0 from CursorWindow". The original exception is the cause, and the cursor is closed by the finally.

A second example uses packagesModelList over three rows A, B and C, where reading B throws. Today the result is [A] plus a printed stack trace. With the new lines the call throws SQLException "Could not read package list from package_list: …", and no partial list escapes. For a null cursor in findId, today's path ends in a NullPointerException from the else branch. The new path throws "Query for ID of package com.example.app on package_list returned no cursor" before any close() is attempted.

Normal results do not change. A package that is not stored still yields null from findPackage and findPackageName, -1 from findId and 0 from findCheckedCount, because moveToFirst simply returns false and the initial values stand. The existing test that expects findPackage("com.example.hidden") to be null keeps passing, as do the insert, update and status checks. Only the failure paths behave differently, and there the difference is the point. The notification service and the receiver will now see an exception where they used to see a quiet wrong answer. That is deliberate, although whether those callers should catch it is worth checking separately. The (String, Throwable) constructor needs API 16, which the project's minimum SDK probably already meets.

The method comments need to match the new behaviour. findPackageName's comment says "null otherwise", and findId's says "-1 when there is none". Both now need to say that a failed read throws rather than returning those values. findPackage, findCheckedCount and the three list methods get a sentence each with the same message. I also extend the inline remark about the finally block in findPackage to mention the failure path, since that path now closes the cursor only through the finally.

A test should pin down three things. A missing package still gives null and -1 rather than an exception. A cursor that fails mid-read makes findPackageName throw SQLException whose message contains the package string and whose cause is the original IllegalStateException. packagesModelList throws rather than returning a shortened list when one row cannot be read. That last case probably needs a mocked or subclassed cursor, because real rows in this table will not fail on demand.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.drawable.Drawable;
@@ -110,7 +111,8 @@
     }
     /**
      * Only the first row whose PACKAGE equals packageName is used. The model gets a null icon, and
-     * the method returns null when no row matches.
+     * the method returns null when no row matches. A row that matches but cannot be read throws
+     * SQLException naming the package, so a failed read is never reported as a missing row.
      */
     public BriteVik_PackagesModel findPackage(String packageName) {
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
@@ -123,23 +125,23 @@
                         COLUMN_STATUS}, COLUMN_PACKAGE + "=?",
                 new String[]{String.valueOf(packageName)}, null, null, null, null);
 
-        // The finally block closes the cursor on every path, whether or not a row was found.
-        try {
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    model = new BriteVik_PackagesModel(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)),
-                            cursor.getString(cursor.getColumnIndex(COLUMN_NAME)),
-                            cursor.getString(cursor.getColumnIndex(COLUMN_PACKAGE)),
-                            null,
-                            cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS)));
-                    model.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-                }
-            } else {
-                cursor.close();
+        if (cursor == null) {
+            throw noCursor("package " + packageName);
+        }
+        // The finally block closes the cursor on every path, whether or not a row was found and
+        // also when reading the row fails.
+        try {
+            if (cursor.moveToFirst()) {
+                model = new BriteVik_PackagesModel(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)),
+                        cursor.getString(cursor.getColumnIndex(COLUMN_NAME)),
+                        cursor.getString(cursor.getColumnIndex(COLUMN_PACKAGE)),
+                        null,
+                        cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS)));
+                model.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
             }
         }
         catch (IllegalStateException ex){
-            cursor.close();
+            throw readFailure("package " + packageName, ex);
         }
         finally {
             cursor.close();
@@ -148,8 +150,9 @@
     }
 
     /**
-     * Returns packageName itself when a row stores it and null otherwise, so callers can use it as
-     * an existence check.
+     * Returns packageName itself when a row stores it and null when no row does, so callers can
+     * use it as an existence check. A failed read throws SQLException instead of returning null,
+     * so it is never taken for a package that is not stored yet.
      */
     public String findPackageName(String packageName) {
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
@@ -158,17 +161,16 @@
                         COLUMN_PACKAGE}, COLUMN_PACKAGE + "=?",
                 new String[]{String.valueOf(packageName)}, null, null, null, null);
 
-        try {
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    storedName = cursor.getString(cursor.getColumnIndex(COLUMN_PACKAGE));
-                }
-            } else {
-                cursor.close();
+        if (cursor == null) {
+            throw noCursor("package name " + packageName);
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                storedName = cursor.getString(cursor.getColumnIndex(COLUMN_PACKAGE));
             }
         }
         catch (IllegalStateException ex){
-            cursor.close();
+            throw readFailure("package name " + packageName, ex);
         }
         finally {
             cursor.close();
@@ -177,7 +179,8 @@
     }
 
     /**
-     * Returns every row sorted by NAME, each with the icon the installed app currently has.
+     * Returns every row sorted by NAME, each with the icon the installed app currently has. If a
+     * row cannot be read, SQLException is thrown instead of returning the rows read before it.
      */
     public ArrayList<BriteVik_PackagesModel> packagesModelList() {
         ArrayList<BriteVik_PackagesModel> model = new ArrayList<>();
@@ -212,17 +215,19 @@
                 while (cursor.moveToNext());
             }
         }
-        catch (Exception ex){
-            cursor.close();
-            ex.printStackTrace();
-        }
-        cursor.close();
+        catch (RuntimeException ex){
+            throw readFailure("package list", ex);
+        }
+        finally {
+            cursor.close();
+        }
         return model;
     }
 
     /**
      * Builds the same models as packagesModelList, but only for rows whose STATUS is 0, in table
-     * order. For rows with statuses 0, 1 and 0, it returns two models.
+     * order. For rows with statuses 0, 1 and 0, it returns two models. A row that cannot be read
+     * throws SQLException rather than shortening the list.
      */
     public ArrayList<BriteVik_PackagesModel> packagesModelListSelected() {
         ArrayList<BriteVik_PackagesModel> model = new ArrayList<>();
@@ -255,17 +260,18 @@
                 while (cursor.moveToNext());
             }
         }
-        catch (Exception ex){
-            cursor.close();
-            ex.printStackTrace();
-        }
-        cursor.close();
+        catch (RuntimeException ex){
+            throw readFailure("selected packages (STATUS 0)", ex);
+        }
+        finally {
+            cursor.close();
+        }
         return model;
     }
 
     /**
      * Returns only the package strings of all rows, in table order. No icon lookup is done, so
-     * uninstalled packages are listed too.
+     * uninstalled packages are listed too. A row that cannot be read throws SQLException.
      */
     public ArrayList<String> packagesList() {
         ArrayList<String> model = new ArrayList<>();
@@ -281,15 +287,17 @@
                 while (cursor.moveToNext());
             }
         }
-        catch (Exception ex){
-            cursor.close();
-            ex.printStackTrace();
-        }
-        cursor.close();
+        catch (RuntimeException ex){
+            throw readFailure("package names", ex);
+        }
+        finally {
+            cursor.close();
+        }
         return model;
     }
     /**
-     * Returns the ID of the first row storing packageName, or -1 when there is none.
+     * Returns the ID of the first row storing packageName, or -1 when there is none. A failed read
+     * throws SQLException rather than returning -1.
      */
     public int findId(String packageName) {
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
@@ -298,27 +306,25 @@
                         COLUMN_ID}, COLUMN_PACKAGE + "=?",
                 new String[]{String.valueOf(packageName)}, null, null, null, null);
 
-        try {
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
-                }
-            } else {
-                cursor.close();
-            }
-        }
-       catch (IllegalStateException ex){
-            cursor.close();
-
-        }
-       finally {
+        if (cursor == null) {
+            throw noCursor("ID of package " + packageName);
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+            }
+        }
+        catch (IllegalStateException ex){
+            throw readFailure("ID of package " + packageName, ex);
+        }
+        finally {
             cursor.close();
         }
         return id;
     }
     /**
      * Counts the rows whose STATUS equals 0. These are the same rows packagesModelListSelected
-     * returns.
+     * returns. A failed read throws SQLException rather than reporting 0.
      */
     public int findCheckedCount() {
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
@@ -327,20 +333,18 @@
                 COLUMN_ID}, COLUMN_STATUS + "=?",
                 new String[]{String.valueOf(0)}, null, null, null, null);
 
-        try {
-            if (cursor != null) {
-                // When no row matches, moveToFirst fails and count keeps its starting 0. Otherwise
-                // getCount gives the whole match count, for example 2 for statuses 0, 1 and 0.
-                if (cursor.moveToFirst()) {
-                    count = cursor.getCount();
-                }
-            } else {
-                cursor.close();
+        if (cursor == null) {
+            throw noCursor("checked package count");
+        }
+        try {
+            // When no row matches, moveToFirst fails and count keeps its starting 0. Otherwise
+            // getCount gives the whole match count, for example 2 for statuses 0, 1 and 0.
+            if (cursor.moveToFirst()) {
+                count = cursor.getCount();
             }
         }
         catch (IllegalStateException ex){
-            cursor.close();
-
+            throw readFailure("checked package count", ex);
         }
         finally {
             cursor.close();
@@ -348,4 +352,19 @@
         return count;
     }
 
+    /**
+     * Builds the error for a lookup whose cursor could not be read. The original failure stays as
+     * the cause, and the message says which lookup on which table failed.
+     */
+    private static SQLException readFailure(String lookup, Exception cause) {
+        return new SQLException("Could not read " + lookup + " from " + TABLE_NAME + ": " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Builds the error for a query that handed back no cursor at all.
+     */
+    private static SQLException noCursor(String lookup) {
+        return new SQLException("Query for " + lookup + " on " + TABLE_NAME + " returned no cursor");
+    }
+
 }
